The login presenter sends a new login request every time it is asked to authenticate, even when an earlier request has not answered yet. A quick double tap on the login button can fire two requests. If both succeed, the session is stored twice and the view is told to jump to the next screen and close twice. While a login is already pending, further attempts should be turned away with a short "please wait" message. Once the server answers, success or failure, the user should be able to try again. Callers should also be able to ask whether a login is currently pending.

Today `authentication` checks the input and then calls `userlogin`, which hands the request to `RxHttp.getInstance().TuserLogin` with an `rxApiCallBack<T_userLogin>`. Nothing records that a request is outstanding. The activity creates one `t_loginCompl` and calls `loginCompl.authentication(userName,userPwd)`, probably from a button click. Every click therefore reaches the network as long as the input passes the checks.

Take username "13800138000" and password "123456", submitted twice in quick succession. The username is 11 characters and the password is longer than 5, so the first condition is false. Assuming `isPhone2` accepts the number, both calls reach `userlogin` and both send `TuserLogin`. If both succeed, `success` runs twice. That means `DPDB.setHasLogin(true)` and the phone, token and user ID setters run twice, and so do `mloginView.JumpToActivity()` and `mloginView.closeActivity()`. The second run may write a different access token over the first, and it probably starts the next screen twice. If both fail, the user sees the server's message twice.

What I want is a flag on the presenter that is true only while a request is in flight. `authentication` checks it before anything else. If a login is pending, it shows "正在登录,请稍候..." through `mloginView.Toast` and returns without validating or sending. The flag is set in `userlogin` just before `TuserLogin` is called, so it goes up exactly when a request goes out. It is cleared at the top of both `success` and `fail`. With the same example, the first call goes out as before. The second call, made before any answer, gets the toast and returns, so only one request and at most one jump happen. After a failure the flag is false again, and the next tap sends a fresh request.

I put this in the presenter rather than asking the view to disable its button. The view interface `t_LoginView` has only `InitView`, `Toast`, `JumpToActivity` and `closeActivity`, and changing that interface would ripple into every implementation. The presenter already owns the request and its callback, so it is the one place that knows exactly when a request starts and ends. I also add a public `isLoggingIn()` accessor. A view that wants to grey out its button or ignore key presses can ask without the interface growing. Existing callers are unaffected: the constructor and `authentication(String, String)` keep their signatures. For the first submission, the checks, messages and order of behaviour are the same as before.

The guard sits before the format checks on purpose. If a request is pending and the user edits the field into something invalid and taps again, telling them a login is already running is more accurate than a format complaint about input that is not being used. Invalid input never sets the flag, because the flag is raised only inside `userlogin`, which is reached only after both checks pass. A failed format check therefore never locks the button.

I clear the flag as the first statement after the log call in `success`, before the `DPDB` writes and the view calls. If something later in that callback throws, such as an odd response or a view already gone, the presenter is not left stuck in the pending state. In `fail` the flag is cleared before the toast for the same reason. The existing behaviour there stays: the server's `errormsg` is shown unchanged and `errorCode` only goes to the log.

One thing still has to be checked. The flag is only reset if `rxApiCallBack` always ends in `success` or `fail`. Network errors and timeouts probably go through `fail` in the `RxHttp` wrapper, but if some path swallowed an error, the presenter would refuse further attempts until it is recreated. Threading should be fine with a plain boolean. The click and, probably, the callbacks both run on the main thread, since the callbacks touch the view directly.

The comment at the top of the class describes what `authentication` does. It needs a sentence saying that a call made while a request is pending is refused with a toast. Without it, that comment would describe an incomplete flow. The comment inside `authentication` about `&&` binding before `||` stays true, since the condition is untouched. The comment in `success` about the session being in place before `JumpToActivity` also still holds.

A test with a fake `t_LoginView` and a stubbed `RxHttp` should pin several things down. Two back-to-back `authentication` calls with valid input produce exactly one `TuserLogin` call and one "正在登录,请稍候..." toast. `isLoggingIn()` is true between the call and the callback, and false after `success` or `fail`. A call after `fail` sends a new request. A format failure leaves `isLoggingIn()` false.

@@ -1,7 +1,8 @@
 /*
  * Checks login form input and, if it passes, logs the user in through RxHttp and saves the session
  * in DPDB. The constructor calls the view's InitView at once. authentication runs a length check
- * and then the isPhone2 check, showing a toast and stopping at the first failure. On success the
+ * and then the isPhone2 check, showing a toast and stopping at the first failure. A call made while
+ * a login request is still pending is refused with a toast and sends nothing. On success the
  * session data is stored before the view is told to move on and close; on failure the server's
  * message is shown unchanged.
  */
@@ -22,6 +23,13 @@
 
     private String TAG = "t_loginCompl";
 
+    /**
+     * 登录请求是否正在进行中。
+     * Raised just before TuserLogin is sent and cleared at the top of success/fail, so a second
+     * tap while the first request is pending does not send another request.
+     */
+    private boolean mLoggingIn = false;
+
     public t_loginCompl(t_LoginView loginView) {
         this.mloginView = loginView;
 
@@ -30,6 +38,11 @@
 
     @Override
     public void authentication(String username, String pwd) {
+                // 上一次登录请求还没有返回时,不再重复提交
+                if (mLoggingIn) {
+                    mloginView.Toast("正在登录,请稍候...");
+                    return;
+                }
                 // && binds before ||, so this rejects a non-empty username shorter than 11
                 // characters, and a password shorter than 6. An empty username falls through to
                 // the isPhone2 check.
@@ -44,14 +57,25 @@
     }
 
     /**
+     * 是否有登录请求正在进行中。
+     * A view can use this to disable its login button while waiting for the server.
+     */
+    public boolean isLoggingIn() {
+        return mLoggingIn;
+    }
+
+    /**
      * 登陆接口
      */
     private void userlogin(String userName,String Pwd) {
         Log.e("TAG", "userName="+userName);
+        mLoggingIn = true;
         RxHttp.getInstance().TuserLogin(userName,0,Pwd,new rxApiCallBack<T_userLogin>() {
             @Override
             public void success(T_userLogin login) {
                 Log.e("TAG", "###success" + login + " var1 =" + login);
+                // 请求已经结束,先清除标志,后面的存储或跳转即使出错也不会一直拒绝登录
+                mLoggingIn = false;
                 //设置登陆状态
                 DPDB.setHasLogin(true);
                 // Phone, token and user ID are all stored before JumpToActivity, so the session is
@@ -69,6 +93,8 @@
             @Override
             public void fail(int errorCode, String errormsg) {
                 Log.e("TAG", "###fail !errcode=" + errorCode +" errmsg ="+errormsg);
+                // 请求已经结束,允许用户重新登录
+                mLoggingIn = false;
                 // The server's message is shown directly; errorCode only goes to the log.
                 mloginView.Toast(errormsg);
             }
